Correcting a phone number in the middle of the field is unreliable. When the number is already at its length limit, typing another digit inside it keeps the new digit and silently drops the last one, so the user ends up with a wrong number. Extra characters should be refused where they are entered, and the digits already there should stay. The cursor should also stay at the point of typing or deleting in every case, including short numbers shown without formatting and deletion of the very first digit. Input typed or pasted at the end must behave as it does today.

The limit is the part that does real damage. When the dialed characters outnumber mLimit, afterTextChanged keeps currentNumber.substring(0, mLimit), which always sacrifices the end of the number. That is right when the user types or pastes at the end, because the end is what has just arrived. It is wrong anywhere else: the new digit survives and an old, correct one falls off the far side of the field, where the user is not looking.

Take a limit of 10, digits only, and a field holding (555) 123-4567. The user taps after the third digit and types 9, so the text is (5559) 123-4567 and the cursor is at 5. The dialed characters are 55591234567, eleven of them, and the present code keeps 5559123456. The 7 is gone and nothing tells the user so. What I want is 5551234567 with the cursor still after the third 5, as if the key had been refused.

To refuse the right characters I need to know where they went in. The obvious source is the start and count that a TextWatcher receives in onTextChanged. I would rather not depend on it. Several screens use this watcher through anonymous subclasses, and a subclass that overrides that callback without calling up would leave my record stale; whether any does still has to be checked. The cursor is enough by itself: after typing or pasting it stands directly behind the inserted characters, and afterTextChanged already reads it through Selection.getSelectionEnd.

So the rule is to cut the excess directly before the cursor. If the field was within its limit beforehand, the excess can never be larger than what was just inserted, so the cut only touches new characters. In the example the cursor maps to 4 within the dialed characters and the excess is 1, so the cut starts at 3. What remains is 555 followed by 1234567, and the cursor becomes 3.

A paste follows the same arithmetic. With 12345678 in the field, the cursor at the start and 999 pasted, the dialed text is 99912345678. Today that becomes 9991234567 and the 8 is lost. With the cut before the cursor it becomes 9912345678: the paste is shortened and the old digits all survive. Pasting twelve digits into an empty field puts the cursor at 12 with an excess of 2, so the first ten are kept, exactly as substring gives now.

There has to be a fallback for text that does not arrive at the cursor. When code sets the field there may be no selection, which reads as -1, or the cursor may be at 0. In both cases fewer characters stand before the cursor than have to go, so the cut cannot be explained by an insertion there. I then cut from mLimit onwards, which is the present behaviour. The cursor is capped at the cut so that it never points past the shortened text, and -1 passes through unchanged.

One case remains a judgement call. If code replaces the whole content with an overlong number while the cursor sits in the middle, the cut lands before the cursor and not at the end. Nothing in the Editable tells that apart from a paste, and a field being filled by code is probably set as a whole with no cursor yet, so I accept it.

The trimming step also cannot hold a cursor in its current shape. It replaces the text in s while mSelfChange is still false, lets that re-enter afterTextChanged to do the formatting, and returns. The nested call only sees whatever cursor the full replace has left behind. I prefer to take the text and the cursor out of s at the top, trim those local values, and let the same pass go on to format them. The unformatted, trimmed number then never appears in the field, so any other watcher on it gets one notification fewer. The final text is produced by the same steps as before.

The second weakness is the short branch. When five characters or fewer remain after stripping, the code writes str over the whole field and never sets the selection, whereas the long branch does. Take 555-123 and delete the 1: the text is 555-23 with the cursor at 4, and the field becomes 55523. Today the cursor ends up wherever the full replace puts it. It belongs at 3, which is the number of characters left before the cursor once the hyphen is stripped.

That mapping is the same calculation the limit needs, only with another pattern, so one helper serves both: strip the text before the cursor and take its length. It works because the patterns match one character at a time, so stripping a prefix gives a prefix of the stripped whole. For the limit I need the pattern that getDialedNumber chooses from mIsOnlyDigits, and I give that choice its own small method so that the count and the cursor can never use different rules.

The third weakness is in reformat. The loop raises hasCursor when it reaches curIndex, even if no valid character has been seen yet. Suppose the user deletes the first digit of (555) 123-4567. The text is (55) 123-4567 with the cursor at 1, so curIndex is 0 and points at the opening parenthesis. The flag goes up there, and since characters are fed one step late, the first 5 after it is fed as the one to remember. The cursor jumps behind a digit the user never touched, and the next backspace would delete that digit.

Raising the flag only once lastNonSeparator is set cures this. With no digit before the cursor, nothing is remembered, and after a clear the formatter reports position 0, the same result a cursor at 0 already gets. The field then shows the cursor ahead of the parenthesis, which is harmless because a digit typed there is still read as the first one. A leading plus is unaffected when it counts as a valid character, since it then sets lastNonSeparator itself.

Both branches now write text and then place a cursor, so I put that in one method. It keeps the present safeguard: the position is applied only if the field still equals what was written, because something such as an input filter may have altered it. It also skips a negative position, so a short text with no selection is left alone as it is now. The long branch never passes a negative one, and the formatCountrySpecific call still comes after the cursor is set. That call may rewrite the text for some countries, and how it treats the cursor is its own affair.

Tests should pin down the 9 typed into a full number, the 999 pasted at the start, and an overlong paste into an empty field keeping its first ten digits. They should also cover overlong text set with no selection, where the tail is still what goes, and a limit below six, where the trimmed number takes the short branch. For the cursor alone, I would check 555-23 ending at 3 and (55) 123-4567 with the cursor at 1 ending at 0. Typing at the end of a growing number should be checked too, with the cursor at the end after every key.

@@ -1,10 +1,11 @@
 /*
  * Reformats a phone-number field on every edit, using libphonenumber's AsYouTypeFormatter for a
- * country code and falling back to the United States. afterTextChanged first trims input that goes
- * over an optional length limit and leaves short input unformatted. Otherwise it feeds every valid
- * character through the formatter, writes the result back and keeps the cursor next to the
- * character being edited. Writing to the Editable re-enters afterTextChanged, so the mSelfChange
- * flag makes those nested calls return early.
+ * country code and falling back to the United States. When input goes over an optional length
+ * limit, afterTextChanged first cuts the excess just before the cursor, where it was entered, so
+ * that the characters already in the field stay. Short input is left unformatted. Otherwise every
+ * valid character is fed through the formatter and the result is written back. Either way the
+ * cursor stays next to the character being edited. Writing to the Editable re-enters
+ * afterTextChanged, so the mSelfChange flag makes those nested calls return early.
  */
 package com.dortevik.mobile.utilities;
 
@@ -30,7 +31,8 @@
     private AsYouTypeFormatter mFormatter;
     /**
      * Maximum number of kept characters; null means no limit, which is also what a limit of zero
-     * or less gives.
+     * or less gives. Characters entered beyond the limit are refused; they do not push others off
+     * the end of the number.
      */
     private Integer mLimit;
     private boolean mIsOnlyDigits;
@@ -70,41 +72,40 @@
             return;
         }
 
+        String text = s.toString();
+        // The selection end is the cursor; with no selection it is -1.
+        int cursor = Selection.getSelectionEnd(s);
+
         if (mLimit != null) {
             // The limit counts only the characters kept by getDialedNumber and ignores formatting.
-            // With limit 10 and digits only, (555) 123-45678 holds 11 digits and becomes
-            // 5551234567. mSelfChange is not yet set, so that replace re-enters afterTextChanged,
-            // which formats the trimmed text, and this call then returns.
-            String currentNumber = getDialedNumber(s.toString());
-
-            if (currentNumber.length() > mLimit) {
-                String newNumber = currentNumber.substring(0, mLimit);
-                s.replace(0, s.length(), newNumber, 0, newNumber.length());
-                return;
+            // With limit 10 and digits only, typing 9 after the third digit of (555) 123-4567
+            // gives (5559) 123-4567, which holds 11 digits; the 9 is cut and 5551234567 remains.
+            // Only the local text is trimmed here, the field itself is written further below.
+            String number = getDialedNumber(text);
+            int excess = number.length() - mLimit;
+
+            if (excess > 0) {
+                int numberCursor = getStrippedCursor(text, cursor, getNonDialedPattern());
+                int cutStart = getCutStart(numberCursor, excess);
+                text = number.substring(0, cutStart) + number.substring(cutStart + excess);
+                cursor = Math.min(numberCursor, cutStart);
             }
         }
 
         mSelfChange = true;
-        String str = s.toString();
-        str = str.replaceAll(PATTERN_SPECIAL_CHARS, "");
+        String str = text.replaceAll(PATTERN_SPECIAL_CHARS, "");
 
         if (str.length() <= NUM_INPUTTED_CHARS_BEFORE_FORMATTING) {
             mFormatter.clear();
 
-            s.replace(0, s.length(), str, 0, str.length());
+            replaceText(s, str, getStrippedCursor(text, cursor, PATTERN_SPECIAL_CHARS));
         } else {
-            // The selection end is the cursor; with no selection it is -1, and no position is
-            // remembered.
-            String formatted = reformat(s, Selection.getSelectionEnd(s));
+            // With no valid character before the cursor, or no cursor at all, no position is
+            // remembered and the cursor goes to the start.
+            String formatted = reformat(text, cursor);
             if (formatted != null) {
-                int rememberedPos = mFormatter.getRememberedPosition();
-                s.replace(0, s.length(), formatted, 0, formatted.length());
                 // Put the cursor to the position of the character which has been changed.
-                if (formatted.equals(s.toString())) {
-                    // The remembered position indexes into formatted, so it is applied only if the
-                    // text still equals formatted after the replace.
-                    Selection.setSelection(s, rememberedPos);
-                }
+                replaceText(s, formatted, mFormatter.getRememberedPosition());
 
                 PhoneNumberFormatter.formatCountrySpecific(s, mCountryCode);
             } else {
@@ -123,7 +124,40 @@
     }
 
     private String getDialedNumber(String number) {
-        return number.replaceAll(mIsOnlyDigits ? PATTERN_NON_DIGIT : PATTERN_NON_DIALABLE, "");
+        return number.replaceAll(getNonDialedPattern(), "");
+    }
+
+    private String getNonDialedPattern() {
+        return mIsOnlyDigits ? PATTERN_NON_DIGIT : PATTERN_NON_DIALABLE;
+    }
+
+    /**
+     * Returns where the cursor stands once everything that matches the pattern is stripped from
+     * the text. The pattern has to match single characters. A cursor of -1 stays -1.
+     */
+    private int getStrippedCursor(String text, int cursor, String pattern) {
+        return cursor < 0 ? cursor : text.substring(0, cursor).replaceAll(pattern, "").length();
+    }
+
+    /**
+     * Returns the index in the number at which the excess characters are cut. Typing or pasting
+     * leaves the cursor right after the new characters, so the cut ends at the cursor. When fewer
+     * characters than that stand before it, for example in text set by code, the end is cut.
+     */
+    private int getCutStart(int numberCursor, int excess) {
+        return numberCursor >= excess ? numberCursor - excess : mLimit;
+    }
+
+    /**
+     * Replaces the whole text and puts the cursor at the given index of the new text; a negative
+     * index leaves the selection alone.
+     */
+    private void replaceText(Editable s, String newText, int cursor) {
+        s.replace(0, s.length(), newText, 0, newText.length());
+        // The index is valid only if the text still equals newText after the replace.
+        if (cursor >= 0 && newText.equals(s.toString())) {
+            Selection.setSelection(s, cursor);
+        }
     }
 
     private boolean isValidChar(char ch) {
@@ -137,6 +171,7 @@
      * the time it is fed the loop knows whether the cursor sat on or after it, before the next
      * valid character. That character goes through inputDigitAndRememberPosition. With 5551234 and
      * the cursor at the end, the final 4 is fed after the loop with its position remembered.
+     * With the cursor ahead of the first valid character no position is remembered.
      * Returns null when no valid character is found.
      */
     private String reformat(CharSequence s, int cursor) {
@@ -157,7 +192,9 @@
                 lastNonSeparator = c;
             }
 
-            if (i == curIndex) {
+            // A cursor right after a leading separator, as in (55) 123-4567 once the first digit
+            // is deleted, must not be handed on to the digit that follows.
+            if (i == curIndex && lastNonSeparator != 0) {
                 hasCursor = true;
             }
         }
